The full-screen video player forgets what the viewer was doing whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. It starts again from the values it was launched with, so the position jumps back and mute, play and completed changes are lost. Closing the player afterwards then hands that outdated progress to the caller. A recreated player should carry on from the state it had when it left the foreground. A fresh launch and the result returned on close should stay as they are.

The screen builds its VideoPlayerViewController in setupVideoPlayer, and every playback value it passes comes from the activity's intent: mute, playing, position, cover frame and completed. That is right for a first launch. But onCreate also runs when the system rebuilds the activity, and setupVideoPlayer is called there with no arguments, so it cannot tell the two cases apart. The intent of a recreated activity is still the launch intent, and that has not moved on since the caller filled it in.

The loss goes further than this screen. finishWithResult asks the controller for its current values and returns them so the caller can resume. If the controller has been rebuilt from the launch extras, those current values start from the wrong place, and the caller ends up storing progress the viewer had already passed.

Take a launch with video_current_position 0, is_video_muted false and is_video_playing true. The viewer mutes the video and reaches 42000 ms, then switches to another app, and the process is killed. On return, the present code reads the same launch extras and builds a controller with position 0, sound on and playing true. With the new behaviour, the snapshot taken as the screen left the foreground holds 42000, true and true, and those are the values the controller is built with.

A second case is a launch at 15000 with is_video_playing false, where the viewer seeks to 30000 and leaves the video paused while the system theme changes. Today the rebuilt player goes back to 15000. Afterwards it opens at 30000 and stays paused, because the playing flag is restored along with the position.

The file already has most of what I need. finishWithResult writes the controller's state under the same keys that setupVideoPlayer reads. If the building of that intent becomes its own method, the result and the saved state share one description of playback, and the reading side only has to choose which intent it reads from. I prefer this to a separate state class with typed fields: that would list every value again, and it would force me to settle the controller's return types here, when putExtra already accepts them as they are.

When to read the controller is the delicate part. The obvious place is onSaveInstanceState, but that is called after the activity has paused, and on newer platform versions after it has stopped. The controller is a lifecycle observer, so it probably pauses its video on one of those events and may let go of the player on the other. Reading it that late could record is_video_playing as false for a video that was running, or a position that no longer means anything.

Overriding onPause is not early enough either. On recent Android versions, lifecycle observers get ON_PAUSE before the activity's own onPause runs, so the controller would already have reacted. What I can rely on is the order in which observers are told: for events that move the lifecycle down, the registry goes through them in reverse order of registration. An observer registered after the controller therefore hears ON_PAUSE before it does. That order matters, so it deserves a comment, because moving the registration above the controller would quietly break the playing flag.

That gives a simple shape. A playbackState field holds an Intent with the playback extras. On creation it is either rebuilt from the saved bundle or is the launch intent itself. On ON_PAUSE it is replaced with a fresh reading from the controller, and onSaveInstanceState only stores its extras. Since saving always follows pausing for a screen that was in front, the stored values are the ones from the moment it left the foreground.

Starting the field from the state the controller is built with also covers a less obvious case. An activity can be rebuilt and saved again without ever being resumed, for instance when the configuration changes twice while it is in the background. No ON_PAUSE arrives then, so the snapshot is still the one it was restored from, and 42000 survives the second round instead of being replaced by whatever an unstarted player reports. If the launch intent carries no extras at all, the stored bundle is null, and the next creation falls back to the launch intent, which is the same as today.

Not everything should come from the snapshot. The URL, the source and the two button visibility flags describe what was asked for, not how far the viewer got, and nothing on this screen changes them. They keep coming from the launch intent, which the system hands back on recreation. The snapshot does contain the URL and the play/pause flag, because it shares its contents with the result, but setup does not read them from there. One small cost is that if the controller keeps playing after the pause event, the restored position is slightly behind; I accept that in exchange for a playing flag I can trust.

For callers, nothing about the contract moves. IntentNavigator creates the launch intent from the class alone, and the class name and the extras keep their names and defaults. On a fresh launch playbackState is the launch intent, so each read gives exactly what it gives now. finishWithResult still returns RESULT_OK with the same keys read live from the controller, not from the snapshot, so a normal close reports the position at the moment of closing. The back handler is a separate matter and stays as it is.

The saved bundle goes under its own key, so the playback keys cannot collide with anything the base activity puts in the same state. The values inside are the ones the result already carries, and they are read back with the same getters that setup uses for the launch extras. I assume the controller reports position and frame as Int, since the incoming extras are read that way, but that still has to be checked against the controller; with another type getIntExtra would fall back to 0.

A test should launch with position 0 and sound on, move the player to a known position, mute it, recreate the activity and then close it, expecting the result to carry the new position and the mute flag. A second should recreate a playing video and check that the playing flag is still true, since that one fails if the observer order is wrong. A third should recreate twice without resuming in between, and a last one should check that a plain launch still takes its values from the extras.

@@ -6,12 +6,20 @@
  * listener calls finishWithResult. That method reads the current state back from the controller
  * and returns RESULT_OK under the same extra keys it was started with, so the caller can resume
  * from where the video stopped. onDestroy releases the controller.
+ *
+ * When the system recreates the screen, the launch extras are out of date. The playback extras
+ * are therefore captured each time the screen is paused, kept in the saved instance state, and
+ * used in place of the launch values when the controller is built again. The URL, the source and
+ * the button visibility always come from the launch intent.
  */
 package com.ixlevio.landing.landingdashboard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.base.AppActivity
 
@@ -24,9 +32,19 @@
 
 class VideoPlayerLandscapeActivity : AppActivity() {
 
-    companion object
+    companion object {
+        // The playback extras sit in their own bundle under this key, apart from whatever else is
+        // written to the saved instance state.
+        private const val STATE_PLAYBACK_EXTRAS = "video_player_playback_extras"
+    }
 
     private lateinit var binding: ActivityVideoPlayerLandscapeBinding
+    /**
+     * The latest known playback state, under the same keys as the launch extras. It starts as the
+     * state the controller is built from and is replaced each time the screen is paused, so a
+     * screen that is recreated without ever being resumed still saves what it was given.
+     */
+    private lateinit var playbackState: Intent
     /**
      * Nullable so finishWithResult and onDestroy can reach it with safe calls. It is set in
      * setupVideoPlayer and cleared after release.
@@ -40,10 +58,17 @@
         setContentView(binding.root)
 
         ViewUtils.setWindowFullscreen(window)
-        setupVideoPlayer()
+        setupVideoPlayer(savedInstanceState)
     }
 
-    private fun setupVideoPlayer() {
+    private fun setupVideoPlayer(savedInstanceState: Bundle?) {
+        // A recreated screen continues from its saved playback extras. A fresh launch has none and
+        // uses the launch intent.
+        playbackState = savedInstanceState
+            ?.getBundle(STATE_PLAYBACK_EXTRAS)
+            ?.let { Intent().putExtras(it) }
+            ?: intent
+
         val audioButton = binding.videoPlayerContainer.videoSoundButton
         // When the caller omits this extra, the default is true, so the button is shown unless
         // false is passed.
@@ -61,16 +86,17 @@
         )
 
         // The comment view is always hidden on this screen. A missing position or frame extra
-        // starts at 0, and a missing URL or source is null.
+        // starts at 0, and a missing URL or source is null. Values the viewer can change are read
+        // from playbackState, the fixed ones from the launch intent.
         VideoPlayerViewController(
             view = binding.videoPlayerContainer,
             url = intent.getStringExtra("video_url"),
-            isMuted = intent.getBooleanExtra("is_video_muted", false),
-            isVideoPlaying = intent.getBooleanExtra("is_video_playing", false),
+            isMuted = playbackState.getBooleanExtra("is_video_muted", false),
+            isVideoPlaying = playbackState.getBooleanExtra("is_video_playing", false),
             isShowVideoCommentViewHidden = true,
-            videoCurrentDurationMS = intent.getIntExtra("video_current_position", 0),
-            videoFrameMS = intent.getIntExtra("video_cover_image_frame_ms", 0),
-            isVideoCompleted = intent.getBooleanExtra("is_video_competed", false),
+            videoCurrentDurationMS = playbackState.getIntExtra("video_current_position", 0),
+            videoFrameMS = playbackState.getIntExtra("video_cover_image_frame_ms", 0),
+            isVideoCompleted = playbackState.getBooleanExtra("is_video_competed", false),
             videoSource = intent.getStringExtra("video_source"),
             isPlayPauseButtonNeedToBeShown = intent.getBooleanExtra(
                 "show_play_pause_button",
@@ -84,9 +110,33 @@
         }.setOnCloseListener {
             finishWithResult()
         }
+
+        // Must stay after the controller's own registration. Observers hear ON_PAUSE in reverse
+        // order, so this one reads the state before the controller can react to the pause.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                playbackState = readPlaybackState()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controller is not asked here, because by now it has already been told about the
+        // pause and possibly the stop.
+        outState.putBundle(STATE_PLAYBACK_EXTRAS, playbackState.extras)
     }
 
     private fun finishWithResult() {
+        setResult(Activity.RESULT_OK, readPlaybackState())
+        finish()
+    }
+
+    /**
+     * Reads the current state from the controller. Both the result for the caller and the saved
+     * instance state are made from it.
+     */
+    private fun readPlaybackState(): Intent {
         // The keys match the incoming extras, so the caller reads the result the same way it built
         // the launch intent. The play/pause flag is copied from the launch intent, not taken from
         // the controller.
@@ -119,8 +169,7 @@
                 "show_play_pause_button",
                 intent.getBooleanExtra("show_play_pause_button", true)
             )
-        (setResult(Activity.RESULT_OK, bundle))
-        finish()
+        return bundle
     }
 
     override fun onBackPressed() {
